Images that are clipped to a circle or to rounded corners get that shape only once they have loaded. Until then, and for good when the URL is empty or unreachable, the ImageView shows the raw placeholder: square corners, no border, fitted by the view's scale type. A list that mixes loaded and missing photos looks inconsistent, and each item visibly changes shape when its image arrives. The placeholder should have the same circle or the same rounded corners and border as the image, center-cropped too. Plain loads, the loaded images and view measurement should stay as they are.

Both shaped loaders in `Util` pass the caller's resource id straight to Glide with `.placeholder(placeholder)` and `.error(placeholder)`. The shape is attached separately, through `.circleCrop()` in one and a `BorderedCropTransformation` in the other. Glide applies transformations to the image it decodes from the model, not to the placeholder or error drawable. That is the whole cause: the clipping and the border only ever reach a successfully loaded bitmap.

The failure case matters more than the loading case. A flash of square corners is brief, but a record with an empty URL keeps the error drawable for as long as it is on screen. The athlete list uses the rounded, bordered loader and two sport lists use the circular one, so an athlete without a photo probably sits as a square, borderless tile among bordered, rounded ones.

One option is to let Glide load the placeholder resource as a second request with the same transformation, used as a thumbnail and as the error request. I decide against it. The placeholder would then arrive asynchronously, so the view could be empty for a moment, and a failed load would start yet another request. What I want is a drawable that is ready immediately and knows how to draw itself in the right shape.

So I wrap the placeholder in a small `Drawable`, `ShapedPlaceholder`, and hand the same instance to `.placeholder` and `.error`. It takes the `BorderedCropTransformation` as its description of the shape, which means the rounded loader uses one object for both the image and its stand-in. The circular loader keeps `.circleCrop()` for the image, so nothing about that image changes, and describes the placeholder with a transformation that has radius 0, border 0 and `circle = true`.

The border code currently lives inside `transform`, tied to the clipped bitmap. I turn it into `drawBorder(canvas, edge)`, which both users call. For the bitmap, `edge` runs from 0 to its width and height, and insetting it by half the stroke gives exactly the rectangle that is computed today. The check for `borderPx <= 0` moves along with it. That check is essential for a border width of 0 with a visible colour, because a stroke width of 0 in a `Paint` means a hairline, not nothing. The constructor keeps its parameters and order, since another helper builds this class with `circle = true`; only `radiusPx` and `circle` become readable.

To cut the corners I prefer erasing over `clipPath`, whose edges are not reliably antialiased on older Android versions and would look rough beside the loaded image. `draw` opens a layer, draws the placeholder, clears everything outside the shape with an antialiased paint, then strokes the border. The region to clear is an even-odd path made of the full bounds and the rounded outline. The layer also gives me one `Paint` through which alpha and a colour filter apply to placeholder and border together.

Size is the delicate part. If the wrapper reported the placeholder's intrinsic size, an ImageView would scale it to fit, and the corner radius and stroke would be scaled as well. If it reports -1, the ImageView gives it the whole content area as bounds, and the radius is in real pixels. But -1 would collapse a view that wraps its content, and Glide could then load an image for a view of almost no size. So the wrapper reports -1 only when neither layout dimension is `WRAP_CONTENT`. Otherwise, or when there are no layout params yet, it reports the placeholder's own size, and measurement is as it is today. In that case the shape may be scaled with the drawable, which I accept.

Take the rounded loader with radius 8, border width 1 and density 3, a 300 by 200 pixel view and a 100 by 100 pixel placeholder. At present the placeholder goes to the view untouched, so with a fit-center scale type it appears as a 200 by 200 square with sharp corners and no border. With the wrapper, `radiusPx` is 24 and `borderPx` is 3. The crop scale is the larger of 3 and 2, so the placeholder is drawn 300 by 300, from -50 to 250 vertically. The border then follows a rectangle inset by 1.5 with a radius of 22.5, the same geometry as on a loaded 300 by 200 image.

For the circular loader, take a 120 by 100 view. Today the placeholder keeps whatever outline the resource has. With the wrapper, `side` is 100, the edge is inset by 10 on the left and right, and the radius is 50, which gives a centred circle. The placeholder is cropped to that 100 by 100 square and not to the full view, because a circular image is also cropped to its shorter side.

A colour or plain shape drawable may have no intrinsic size. There is no ratio to preserve then, so it just fills the edge, and the test on width and height avoids dividing by -1. Rounding the crop outwards makes sure that no sliver at the border of the shape stays unpainted.

Glide treats a resource id of 0 as no placeholder, whereas `ContextCompat.getDrawable` throws on it. I therefore map 0 to null, which Glide accepts for both settings, so a caller that passes 0 keeps working. `ContextCompat` resolves vector resources only from API 21, and the two-argument `saveLayer` needs the same level, so the module's minimum SDK still has to be checked; it is probably at least that.

Glide compares request options when a view is bound again, and two wrapper instances are never equal. Rebinding the same URL while its load is still running therefore probably restarts that load instead of letting it continue. A finished image should come straight from the memory cache, so I do not think this justifies value equality on a drawable.

Callers will notice that placeholders of both shaped loaders are center-cropped regardless of the view's scale type. Artwork that reaches into the corners of a sport icon placeholder will lose them, exactly as a loaded icon does. `setImageToImageView` still passes the raw id, because no shape is involved there. Custom ImageView subclasses that copy their drawable into a bitmap by intrinsic size would not cope with -1, so it is worth confirming that the views passed in are ordinary ones.

A test should render the wrapper into a bitmap with a solid placeholder. It should pin down transparent corner pixels, the border colour at the middle of an edge, and the placeholder colour in the centre. A circular case on a non-square size should check that the circle is centred and has no outline. Two more cases should cover the reported size: -1 for fixed layout dimensions, and the placeholder's own size as soon as one dimension wraps. Finally, the output of `BorderedCropTransformation` with and without a border should match what it produces now.

@@ -3,8 +3,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -17,12 +25,14 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Loads remote images (URLs) into ImageViews through Glide. The drawable the caller passes shows
- * while the image loads and stays when it fails (empty or unreachable URL).
+ * while the image loads and stays when it fails (empty or unreachable URL). Where the image is
+ * clipped to a shape, that drawable gets the same shape.
  */
 object Util {
 
@@ -41,10 +51,12 @@
      * Center-cropped to a circle.
      */
     fun setCircleImageToImageView(context: Context, imageView: ImageView, url: String, placeholder: Int) {
+        val shape = BorderedCropTransformation(0, 0, 0, circle = true)
+        val shaped = shapedPlaceholder(context, imageView, placeholder, shape)
         Glide.with(context)
             .load(url)
-            .placeholder(placeholder)
-            .error(placeholder)
+            .placeholder(shaped)
+            .error(shaped)
             .circleCrop()
             .into(imageView)
     }
@@ -63,19 +75,37 @@
         borderColor: Int
     ) {
         val density = context.resources.displayMetrics.density
+        val shape = BorderedCropTransformation(
+            (radius * density).roundToInt(),
+            (borderWidth * density).roundToInt(),
+            ContextCompat.getColor(context, borderColor),
+            circle = false
+        )
+        val shaped = shapedPlaceholder(context, imageView, placeholder, shape)
         Glide.with(context)
             .load(url)
-            .placeholder(placeholder)
-            .error(placeholder)
-            .transform(
-                BorderedCropTransformation(
-                    (radius * density).roundToInt(),
-                    (borderWidth * density).roundToInt(),
-                    ContextCompat.getColor(context, borderColor),
-                    circle = false
-                )
-            )
+            .placeholder(shaped)
+            .error(shaped)
+            .transform(shape)
             .into(imageView)
+    }
+
+    /**
+     * [placeholder] drawn in [shape]; null for 0, which Glide takes as no placeholder.
+     */
+    private fun shapedPlaceholder(
+        context: Context,
+        imageView: ImageView,
+        placeholder: Int,
+        shape: BorderedCropTransformation
+    ): Drawable? {
+        val drawable = if (placeholder == 0) null else ContextCompat.getDrawable(context, placeholder)
+        val params = imageView.layoutParams
+        // A view that wraps its content still has to be measured by the placeholder's own size.
+        val wraps = params == null ||
+            params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        return drawable?.let { ShapedPlaceholder(it, shape, fillView = !wraps) }
     }
 }
 
@@ -84,10 +114,10 @@
  * (none when 0) in [borderColor] along the clipped edge.
  */
 internal class BorderedCropTransformation(
-    private val radiusPx: Int,
+    val radiusPx: Int,
     private val borderPx: Int,
     private val borderColor: Int,
-    private val circle: Boolean
+    val circle: Boolean
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -101,8 +131,18 @@
         if (cropped !== toTransform && cropped !== clipped) {
             pool.put(cropped)
         }
+        val canvas = Canvas(clipped)
+        drawBorder(canvas, RectF(0f, 0f, clipped.width.toFloat(), clipped.height.toFloat()))
+        canvas.setBitmap(null)
+        return clipped
+    }
+
+    /**
+     * Strokes the border, if there is one, just inside [edge].
+     */
+    fun drawBorder(canvas: Canvas, edge: RectF) {
         if (borderPx <= 0) {
-            return clipped
+            return
         }
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -110,10 +150,9 @@
             strokeWidth = borderPx.toFloat()
             color = borderColor
         }
-        val canvas = Canvas(clipped)
         // The stroke is centred on its path, so the path sits half a stroke inside the edge.
         val half = borderPx / 2f
-        val bounds = RectF(half, half, clipped.width - half, clipped.height - half)
+        val bounds = RectF(edge).apply { inset(half, half) }
         if (circle) {
             val r = min(bounds.width(), bounds.height()) / 2f
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), r, paint)
@@ -121,8 +160,6 @@
             val r = (radiusPx - half).coerceAtLeast(0f)
             canvas.drawRoundRect(bounds, r, r, paint)
         }
-        canvas.setBitmap(null)
-        return clipped
     }
 
     override fun equals(other: Any?): Boolean =
@@ -152,3 +189,69 @@
         private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
     }
 }
+
+/**
+ * Draws [placeholder] the way [shape] draws the loaded image. With [fillView] it reports no size
+ * of its own, so the ImageView gives it the whole view instead of scaling it.
+ */
+private class ShapedPlaceholder(
+    private val placeholder: Drawable,
+    private val shape: BorderedCropTransformation,
+    private val fillView: Boolean
+) : Drawable() {
+
+    private val layerPaint = Paint()
+    private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    private val edge = RectF()
+    private val outside = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    override fun onBoundsChange(bounds: Rect) {
+        edge.set(bounds)
+        if (shape.circle) {
+            val side = min(edge.width(), edge.height())
+            edge.inset((edge.width() - side) / 2f, (edge.height() - side) / 2f)
+        }
+        val r = if (shape.circle) edge.width() / 2f else shape.radiusPx.toFloat()
+        outside.reset()
+        outside.addRect(RectF(bounds), Path.Direction.CW)
+        outside.addRoundRect(edge, r, r, Path.Direction.CW)
+
+        // Center-crop; a colour or plain shape has no size and just fills the edge.
+        val crop = RectF(edge)
+        val width = placeholder.intrinsicWidth
+        val height = placeholder.intrinsicHeight
+        if (width > 0 && height > 0) {
+            val scale = max(edge.width() / width, edge.height() / height)
+            crop.inset((edge.width() - width * scale) / 2f, (edge.height() - height * scale) / 2f)
+        }
+        placeholder.bounds = Rect().also { crop.roundOut(it) }
+    }
+
+    override fun draw(canvas: Canvas) {
+        // Erasing in a layer of its own leaves what is behind the view untouched.
+        val saved = canvas.saveLayer(RectF(bounds), layerPaint)
+        placeholder.draw(canvas)
+        canvas.drawPath(outside, erasePaint)
+        shape.drawBorder(canvas, edge)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun getIntrinsicWidth(): Int = if (fillView) -1 else placeholder.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = if (fillView) -1 else placeholder.intrinsicHeight
+
+    override fun setAlpha(alpha: Int) {
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
